The share result broadcast carries only a result and a message. A share that never left the device arrives as the same FAILED, with the same generic text, as any failure we do not recognise. A receiver cannot tell the two apart, nor decide whether offering the user another attempt makes sense.

Receivers should also get the error code exactly as the SDK reported it, and a yes/no hint whether repeating the same share may help. The hint should promise nothing for unknown codes. A failed send should have its own message inviting another try. Existing result values and other messages must stay as they are.

Today `onResp` turns `baseResp.errCode` into a `WannooShareResult` and a Chinese message, and the intent it broadcasts holds just those two as `resultCode` and `resultMessage`. The SDK's own number is dropped at that point. The comment above the switch spells out the consequence: anything other than 0, -1, -2 and -4 falls to the default branch, and -3 is given as the example that yields FAILED with the generic failure text.

That is a loss for whoever receives the broadcast. A screen that wants to offer a "share again" button has to guess from the result alone, and FAILED mixes a send that went wrong once with a code nobody has met before. The message does not help either, because matching on display text would be fragile. The information exists in this method and nowhere later, so this is where it has to be passed on.

I want two more extras on the same intent: the raw code, and a boolean saying whether the same content may go through if it is simply sent again. The raw code alone would be enough in theory, but then every receiver would need its own table of SDK numbers, which is the knowledge this class exists to keep in one place. The boolean alone would hide the number again, and the number is what one needs when diagnosing an unfamiliar failure. Together they cover both uses cheaply.

The obvious alternative is a new constant in `WannooShareResult` for a failed send. I reject it because the result travels as its ordinal, and the comment beside `putExtra` warns that receivers decode it by constant order. The enum also belongs to more than this class, and a receiver that switches over it would probably need a new branch. Extra keys on an intent are additive: a receiver that does not ask for them gets exactly what it gets now.

For the retry hint I go through the codes one at a time. A cancelled share (-2) can obviously be repeated, since nothing went wrong except that the user changed their mind. A failed send (-3) may work the second time. Missing or wrong parameters (-1) and an application that is not authorised (-4) will fail in the same way until something else changes, so the answer there is no. Success (0) leaves nothing to repeat, so it is also no.

Unknown codes need a decision. I choose false, because the hint is a promise to the user that another attempt is worthwhile, and I have no ground for that with a number I do not know. A receiver that wants to be more generous still has the raw code to decide with. That also keeps the helper short: two codes return true and everything else returns false.

The -3 case gets its own branch in the main switch, still with `WannooShareResult.FAILED`, but with a text that says the share was not sent and invites another try later. Reading -3 as a failed send follows the usual numbering of this kind of share SDK; it still has to be checked against the constants of the bundled version. If it meant something else there, both the text and the hint for that one code would have to follow.

Concretely, take `errCode` -3. Under the present lines the receiver gets the ordinal of FAILED and the generic failure text, and nothing more. Under the new lines it gets the same ordinal, the text "分享没有发出去，请稍后重试。", `errorCode` -3 and `canRetry` true. Take -4 next: the ordinal of AUTH_DENIED and "应用配置有点问题。" are the same before and after, and the intent additionally holds `errorCode` -4 and `canRetry` false. An unrecognised code such as -9 keeps FAILED and its generic text, and arrives with `errorCode` -9 and `canRetry` false.

The key names become part of what receivers rely on, so I make them public constants with a short description each. One trap deserves a sentence there: 0 is the success code, so a receiver reading `errorCode` with a default of 0 would mistake a missing extra for success. Other share channels probably send the same `shareAction` broadcast without these extras, which makes that more than theoretical. For `canRetry`, false is the natural default. The two comments that describe the broadcast contents and the default branch also have to change, since both would otherwise be wrong.

A test should feed `onResp` responses with 0, -1, -2, -3, -4 and one unknown number, and capture the broadcast each time. It should pin that `errorCode` equals the input in all six, that `canRetry` is true only for -2 and -3, that -3 still carries the FAILED ordinal together with its own message, and that the unknown number keeps the generic text. The action and package of the intent stay as they are, so existing receivers keep matching.

@@ -1,6 +1,7 @@
 /*
  * Receives the share result that the Alipay share SDK returns through this activity's intent, maps
- * its error code to a WannooShareResult and a message, broadcasts both inside this app and closes.
+ * its error code to a WannooShareResult and a message, broadcasts both inside this app together
+ * with the SDK's own code and a hint whether sharing again may help, and closes.
  * onCreate builds the SDK handle and hands it the intent; the SDK then calls onResp, which does
  * the mapping, the broadcast and finish.
  */
@@ -20,6 +21,23 @@
 import com.velnemex.base.user.share.WannooShareResult;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * Int extra of the result broadcast: the error code exactly as the SDK reported it, also for
+     * codes that have no result of their own.
+     *
+     * 0 is the code of a successful share, so a receiver should read this extra with a default
+     * other than 0; otherwise a broadcast without it looks like a success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Boolean extra of the result broadcast: true if sending the same content once more may work
+     * without anything else being changed first.
+     *
+     * False is the right default for a receiver, as it promises the user nothing.
+     */
+    public static final String EXTRA_CAN_RETRY = "canRetry";
 
     private IAPApi api;
 
@@ -51,8 +69,9 @@
         WannooShareResult resultCode;
         String resultMessage;
 
-        // Codes other than 0, -1, -2 and -4 take the default branch; errCode -3, for instance,
-        // yields FAILED with the generic failure text.
+        // Codes other than 0 and -1 to -4 take the default branch and yield FAILED with the generic
+        // failure text. errCode -3 yields FAILED too, but with a text of its own; receivers tell
+        // the two apart by EXTRA_ERROR_CODE.
         switch (baseResp.errCode) {
             case 0://分享成功。
                 resultCode = WannooShareResult.OK;
@@ -65,6 +84,10 @@
             case -2://用户取消分享。
                 resultCode = WannooShareResult.CANCEL;
                 resultMessage = "分享已取消！";
+                break;
+            case -3://发送失败，再发一次可能成功。
+                resultCode = WannooShareResult.FAILED;
+                resultMessage = "分享没有发出去，请稍后重试。";
                 break;
             case -4://应用没有没签约。
                 resultCode = WannooShareResult.AUTH_DENIED;
@@ -82,11 +105,31 @@
         // order; reordering WannooShareResult changes the numbers they read.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        // Additions to the two extras above; receivers that do not read them are not affected.
+        intent.putExtra(EXTRA_ERROR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry(baseResp.errCode));
         intent.setAction("shareAction");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Tells whether sharing the same content again may work without any other change.
+     *
+     * Wrong parameters (-1) and a missing authorisation (-4) fail the same way every time, and
+     * after a success (0) there is nothing to repeat. Unknown codes count as not repeatable, so
+     * that the user is never invited to a retry that has no known chance.
+     */
+    private static boolean canRetry(int errCode) {
+        switch (errCode) {
+            case -2://用户取消分享。
+            case -3://发送失败。
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
